`AuthManagerCastAuthRepository` can only deliver a `CastAuth` once. If the viewer signs in to a provider, signs out or switches provider while a video is casting, the caller keeps a payload that describes the old auth status, and nothing tells it that a newer one is due.

Let callers of this class also follow the `CastAuth` for a video over time, so that they receive a fresh payload whenever the auth status stream emits. Its contents must be built by the same rules as the one-time payload. `getCastAuth` and the `CastAuthRepository` interface must keep behaving exactly as they do now.

`getCastAuth` zips `authRepoObservable` with `profileRepoObservable` and ends in `singleOrError()`. The profile side comes from a `Single`, so zip can form at most one pair, and the caller gets one `CastAuth` or an error. That suits the start of a cast session. It also means that every auth status after the first is ignored, although the auth side is an observable that can carry more of them.

The missing part is therefore a second way to consume the same two sources, and not a correction of the first. I want a method on this class that returns an `Observable<CastAuth>` and emits again for each later auth status. I call it `observeCastAuth` and give it the same `videoItem` parameter. I leave it off `CastAuthRepository`, because any other implementation of that interface would then have to supply it too, and nothing here requires that.

The operator for the new method is `combineLatest`. Zip cannot do this job, because it needs a fresh profile repository for each auth status and only one ever arrives. `combineLatest` keeps that one profile repository and pairs it with each auth status that follows. Polling `getCastAuth` would be a poor substitute, since the caller would have to know when the status has changed, which is exactly the information it lacks.

I considered rebuilding `getCastAuth` on the new stream by taking its first item. That looks tidy but changes a result. Suppose the auth stream emits status A and then status B before the profile repository arrives. Zip pairs the profile with A, whereas `combineLatest` pairs it with B. Limiting the auth stream to one item would fix the pairing, but it would also hide an error that the auth stream raises while the profile is still pending. So `getCastAuth` keeps its zip and its `singleOrError()`.

What the two methods should share is the mapping from a pair of repositories to a `CastAuth`. At present it sits in the lambda passed to zip, and copying it would let the two payloads drift apart. I move it into a private `castAuthCombiner(videoItem)`, which returns a `BiFunction<Any, Any, CastAuth>`. Both operators accept that type, and the casts from `Any` stay as they are. An `object` expression with an explicit `apply` suits the long body, and the final `CastAuth` expression then needs a `return`. The comment about the casts speaks of a zip lambda, which would no longer be accurate, so it has to speak of the combiner.

Take a viewer who starts without an authenticated provider and signs in during playback, with the profile repository available from the start. The auth stream emits A and later B. Today the caller receives one `CastAuth` whose `providerId` is null, and B has no effect. With `observeCastAuth` the caller receives that same payload first and then a second one, whose `providerId` comes from the provider now authenticated in B. `getCastAuth` still returns only the first.

The edge cases follow from `combineLatest`. If several statuses arrive before the profile repository does, only the latest of them is used, which is right for a stream meant to show the current state. If the auth stream completes without emitting, the new stream completes empty, while `getCastAuth` still turns that case into an error. An error from either source, or a failed cast, ends the stream with that error. The subscription lasts as long as the auth stream does, so the caller has to dispose of it when casting stops, and the KDoc should say so.

I do not filter out repeated payloads. The auth stream may well emit the same `AuthStatusRepository` instance again after its internal state has changed, so comparing the repositories could drop a real update. Comparing `CastAuth` values instead depends on how that model defines equality, which would have to be checked first. A repeated payload is the smaller risk of the two.

Tests can drive the auth side with a `PublishSubject` and the profile side with a `SingleSubject`. They should pin down that two statuses after the profile give two payloads, that two statuses before it give one payload built from the second, and that an empty auth stream completes without a value. For `getCastAuth`, the same two early statuses must still give a payload built from the first, and an empty auth stream must still give an error.

@@ -2,6 +2,7 @@
  * Builds the CastAuth payload for a video by pairing the current auth status with the current
  * profile. A CastProfile is filled from profile fields and analytics identity data. The provider
  * id is set only for an authenticated provider, and the first CastAuth field is always null.
+ * The payload can be requested once or followed as a stream that emits again with each auth status.
  */
 package com.privoza.delta.videoplayer.googlecast.repository
 
@@ -23,6 +24,9 @@
 /**
  * A [CastAuth] repository that combines the current auth status and profile to build the
  * Auth model sent to the Chromecast receiver.
+ *
+ * Use [getCastAuth] for a single payload, for example when a cast session starts, and
+ * [observeCastAuth] to keep the payload current while the auth status changes.
  */
 class AuthManagerCastAuthRepository constructor(
     private val authRepo: AsyncAuthStatusRepository,
@@ -38,9 +42,39 @@
         // error.
         return Observable.zip(authRepoObservable,
             profileRepoObservable,
-            BiFunction { obAuth: Any, obProfile: Any ->
+            castAuthCombiner(videoItem)
+        ).singleOrError()
+    }
+
+    /**
+     * Emits a [CastAuth] for [videoItem] once an auth status and the profile repository are both
+     * available, and a new one each time the auth status stream emits after that. The caller must
+     * dispose of the subscription when it no longer needs updates.
+     *
+     * The profile repository is requested once per subscription, but its profile is read again for
+     * every payload. Of the auth statuses that arrive before it, only the latest is used. If the
+     * auth status stream completes without emitting, the returned stream completes empty.
+     */
+    fun observeCastAuth(videoItem: VideoItem): Observable<CastAuth> {
+        val authRepoObservable = authRepo.authStatusRepository
+        val profileRepoObservable = profileRepo.profileRepository.toObservable()
+
+        // Unlike zip, combineLatest reuses the only profile repository for every auth status.
+        return Observable.combineLatest(authRepoObservable,
+            profileRepoObservable,
+            castAuthCombiner(videoItem)
+        )
+    }
+
+    /**
+     * Maps an auth status repository and a profile repository to the [CastAuth] for [videoItem].
+     * Shared by [getCastAuth] and [observeCastAuth] so that both build the same payload.
+     */
+    private fun castAuthCombiner(videoItem: VideoItem): BiFunction<Any, Any, CastAuth> {
+        return object : BiFunction<Any, Any, CastAuth> {
+            override fun apply(obAuth: Any, obProfile: Any): CastAuth {
                 val authStatusRepo = obAuth as AuthStatusRepository
-                // The zip lambda takes Any, so these casts throw ClassCastException if either
+                // The combiner takes Any, so these casts throw ClassCastException if either
                 // stream emits another type.
                 val profileRepo = obProfile as ProfileRepository
 
@@ -65,7 +99,7 @@
                     tokenString
                 )
 
-                CastAuth(
+                return CastAuth(
                     null,
                     providerId,
                     castProfile,
@@ -73,6 +107,6 @@
                     authStatusRepo.networkEntitlements
                 )
             }
-        ).singleOrError()
+        }
     }
 }
